WimaxManager keeps the WiMAX enable status only as a field that callers have to poll. The status changes in several places: turning WiMAX on moves it to enabling and, if start-up fails, back to disabled; turning it off moves it to disabling; and the tracker sets it to enabled or disabled as the modem reports. Anything that wants to follow these transitions, such as DM or UI code, cannot learn of them without polling, and it misses short-lived states entirely. Callers should be able to register for status changes and hear of every real transition, with the old and new value, wherever it comes from.

Today the manager holds `mWimaxStatus` as a plain int. Four assignments write it directly. The enable branch of `setWimaxEnabled` sets `WIMAX_STATUS_ENABLING`, and it sets `WIMAX_STATUS_DISABLED` when `loadDriver((byte)1)` or `startWimax()` fails. The disable branch sets `WIMAX_STATUS_DISABLING`. The fourth writer is `setWimaxStatus(int)`, which the tracker calls when the modem reports in or a stop completes. The only way to learn the status is `getWimaxStatus()` or `isWimaxEnabled()`, and both just read the field. The tracker reads the status through `getWimaxStatus()` and compares it against ENABLED and ENABLING. DM checks `isWimaxEnabled()` at the moments it happens to ask.

Polling has a concrete gap here. Suppose `setWimaxEnabled(true)` fails to load the driver. The status goes from DISABLED to ENABLING and back to DISABLED within a single call. A poller before and after sees DISABLED both times and never learns that an attempt was made and failed. The same holds for DISABLING when the unload succeeds and the tracker later moves the status on. The enum-like constants already describe a small state machine, and the natural way to expose a state machine is to report its transitions.

I want one place that every status write goes through. I will add a private `updateStatus(int)` that stores the new value and, if it differs from the previous one, tells each registered listener. The tracker should not need to change. Its `setWimaxStatus` calls keep their signature and simply route through `updateStatus`, so every transition it drives is reported. The three direct assignments inside `setWimaxEnabled` become `updateStatus` calls too. After that no code in the manager writes `mWimaxStatus` except the helper.

For the listener shape I considered sending an Android broadcast through `mContext`. That would let other processes listen. But it means picking action and extra names that outlive this class, and it hands delivery to a framework path whose behaviour I would have to reason about in tests. The constructor already shows the pattern in the other direction: the manager registers a receiver and forwards into the tracker. Callers of this service reach it in-process through the manager object, as DM does. So a plain Java callback interface nested in the manager is the smaller and more testable choice. I will call it `WimaxStatusListener`, with one method `onWimaxStatusChanged(int oldStatus, int newStatus)`. Both values are passed because several questions depend on where the status came from. A jump to DISABLED from ENABLING means start-up failed. The same jump from DISABLING means a clean stop.

Storage for listeners has to cope with calls from more than one thread. The DHCP-renew receiver runs on the main looper, the tracker probably has its own handler thread, and DM calls in from wherever it runs. A `CopyOnWriteArrayList` makes iteration safe while another thread adds or removes. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I will declare the field with that concrete type so that `addIfAbsent` is available. Registering the same listener twice then does nothing, and it is never told twice of one change. `removeStatusListener` returns whether the listener was present, which is what `List.remove(Object)` already gives.

For the field itself, I will make `mWimaxStatus` volatile. A listener running on one thread can then call `getWimaxStatus()` and see the value written on another. Inside `updateStatus`, the read of the previous value and the write of the new one happen together in a `synchronized (this)` block. Two concurrent writers cannot then both see the same "previous" value and produce a pair of transitions that never happened. The notification loop runs after the lock is released, on purpose. A listener that calls back into the manager or the tracker must not do so while holding the manager's monitor. `setWimaxEnabled` calls `mTracker.disconnectAndStop()`, and the tracker calls `setWimaxStatus` back, so holding a lock across callbacks would invite a deadlock.

That choice has a cost that I will document rather than hide. If two threads change the status at nearly the same time, their notifications may reach a listener in a different order from the writes. Each `oldStatus`/`newStatus` pair is still a real transition. But a listener that needs the current value should trust `getWimaxStatus()` over the last `newStatus` it saw. Listeners run on the thread that changed the status. The `ENABLING` notice from `setWimaxEnabled(true)` is delivered before `loadDriver` runs, so a listener must not block, or it delays driver start-up.

Some edge cases need deciding. Setting the status to the value it already has notifies nobody. So the tracker repeating `setWimaxStatus(WIMAX_STATUS_ENABLED)` on each modem report does not flood listeners. The listener is called after the field is updated, so `getWimaxStatus()` inside the callback returns `newStatus`, barring a concurrent writer. A listener that throws propagates out of whatever changed the status. That matches how the rest of this class treats failures: nothing is caught here. Swallowing the exception silently would hide real bugs in listener code. I will not add a null check on registration. The interface contract says the listener is a real object, and guarding it is not what this change is about.

Here is a failing start as an example. With a listener registered, `setWimaxEnabled(true)` and `WimaxNative.loadDriver((byte)1)` returning false, the current code leaves the status at 1 (DISABLED) and tells no one. With the new code, the listener receives (1, 2) as ENABLING begins and then (2, 1) when the failure puts the status back. The method still returns false, and `getWimaxStatus()` still ends at DISABLED.

A successful start followed by the modem reporting in goes like this. `setWimaxEnabled(true)` gives (1, 2) and returns true. Later the tracker calls `setWimaxStatus(3)`, which gives (2, 3). A repeated `setWimaxStatus(3)` gives nothing. On the disable path with a connection up, the manager moves to DISABLING, which gives (3, 0), and hands off to `disconnectAndStop()`. The later move to DISABLED probably comes through `setWimaxStatus` from the tracker and is reported as (0, 1). If the unload fails, the status stays at DISABLING after the single (3, 0) or (1, 0) notice, and the existing comment about the tracker not being told is still accurate.

Nothing callers get today changes. `getWimaxStatus`, `setWimaxStatus`, `isWimaxEnabled` and `setWimaxEnabled` keep their signatures, return values and final status values. The existing test assertions expect DISABLED after a failed enable and DISABLING after a failed unload, and both still hold. The constants keep their numbers, and the persisted `wimax_on` setting is untouched. No listener is registered by default, so the new loop iterates over an empty list until someone opts in.

A few comments have to follow along. The doc on the status constants should say that every change, from either `setWimaxEnabled` or `setWimaxStatus`, reaches the registered listeners. The comment on the failure path in the enable branch can say that both steps of a failed start are reported. The new interface gets its own doc covering threading, ordering and the no-op on equal values, since that is where a user of the API will look.

Tests should pin down the following. A registered listener sees exactly (1, 2) then (2, 1) for a failed enable. `setWimaxStatus` with the current value produces no call. A listener added twice is called once. After `removeStatusListener` it is not called, and the removal returns true the first time and false the second. `getWimaxStatus()` read inside the callback equals `newStatus`. A listener that removes itself during its callback does not disturb delivery to the others.

I am leaving the scan, connect and mode paths alone. Work-mode changes already go out through `sendWorkModeBroadCast`, and mixing them into this listener would blur what it reports. This change is only about the enable status and its transitions.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The "WiMax" system service: the user's switch, the work modes and the requests that the
@@ -28,6 +29,8 @@
 
     /**
      * The values do not follow progress order, and isWimaxEnabled() treats only ENABLED as on.
+     * Every change of the status, whether made by setWimaxEnabled() or by the tracker through
+     * setWimaxStatus(), is reported to the registered WimaxStatusListeners.
      */
     public static final int WIMAX_STATUS_DISABLING = 0;
 
@@ -54,7 +57,8 @@
 
     private final PowerManager.WakeLock mWakeLock;
 
-    private int mWimaxStatus = WIMAX_STATUS_DISABLED;
+    // Volatile so that a listener told on one thread reads the value written on another.
+    private volatile int mWimaxStatus = WIMAX_STATUS_DISABLED;
 
     private int mWimaxMode = 0;
 
@@ -62,6 +66,13 @@
      * Replaced, not cleared, by each startScan(), so connect() always reads the latest scan.
      */
     private List<NspInfo> mAvailableList = new ArrayList<NspInfo>();
+
+    /**
+     * Told of every status change. The copy-on-write list lets a listener remove itself, or
+     * another thread register one, while the others are being told.
+     */
+    private final CopyOnWriteArrayList<WimaxStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<WimaxStatusListener>();
 
     public WimaxManager(Context context, WimaxStateTracker tracker) {
         mContext = context;
@@ -86,7 +97,44 @@
     }
 
     public void setWimaxStatus(int status) {
-        mWimaxStatus = status;
+        updateStatus(status);
+    }
+
+    /**
+     * Registers a listener for status changes. Adding one that is already registered does
+     * nothing, so it is never told twice of one change.
+     */
+    public void addStatusListener(WimaxStatusListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A listener may remove itself
+     * from inside its own callback.
+     */
+    public boolean removeStatusListener(WimaxStatusListener listener) {
+        return mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and, when it differs from the one before, tells every listener on the
+     * caller's thread. Setting the status it already has tells nobody.
+     */
+    private void updateStatus(int status) {
+        int previous;
+        // The read of the old value and the write of the new one go together, so two writers
+        // never report the same old value. The listeners are told outside the lock, because they
+        // may call back into the manager or the tracker.
+        synchronized (this) {
+            previous = mWimaxStatus;
+            mWimaxStatus = status;
+        }
+        if (previous == status) {
+            return;
+        }
+        for (WimaxStatusListener listener : mStatusListeners) {
+            listener.onWimaxStatusChanged(previous, status);
+        }
     }
 
     public boolean isWimaxEnabled() {
@@ -108,17 +156,18 @@
         // fails below.
         Settings.Secure.putInt(mContext.getContentResolver(), WIMAX_ON, enable ? 1 : 0);
         if (enable) {
-            mWimaxStatus = WIMAX_STATUS_ENABLING;
+            // Listeners hear of ENABLING before the driver loads, on this thread.
+            updateStatus(WIMAX_STATUS_ENABLING);
             // && runs startWimax() only after the driver loads. A failure in either step puts the
-            // status back to DISABLED.
+            // status back to DISABLED, so listeners see both ENABLING and the return to DISABLED.
             if (WimaxNative.loadDriver((byte)1) && WimaxNative.startWimax()) {
                 return true;
             }
-            mWimaxStatus = WIMAX_STATUS_DISABLED;
+            updateStatus(WIMAX_STATUS_DISABLED);
             return false;
         }
 
-        mWimaxStatus = WIMAX_STATUS_DISABLING;
+        updateStatus(WIMAX_STATUS_DISABLING);
         WimaxState state = mTracker.getCurrentWimaxState();
         // In these three states a connection is in progress or up, so the tracker disconnects
         // first and stops the modem itself. In any other state, for example DISCONNECTED after a
@@ -240,6 +289,17 @@
     }
 
     /**
+     * Receives the enable status transitions, given as the WIMAX_STATUS_ values above. It is
+     * called on the thread that changed the status, after the new value is stored, and only when
+     * the value really changes. It must not block: the ENABLING notice comes before the driver
+     * loads. When two threads change the status at once their notices may arrive out of order,
+     * so a listener that needs the current value should read getWimaxStatus().
+     */
+    public interface WimaxStatusListener {
+        void onWimaxStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
      * Held while the tracker needs multicast packets received.
      */
     public class MulticastLock {
